The school flow is covered by only one end-to-end case: a school placed by tapping the map, with two photos. Two things the app supports for schools are never exercised. One is a school that keeps the phone's GPS fix as its position. The other is a third photo, which the school screen should then show in its third slot. The work place test covers both for work places, but the school form, photo screen and school screen have their own code. A second school case should run the whole add, list, show and approve path at the GPS fix with three photos.

The school test, schoolAtTappedPointIsStoredListedShownAndApproved, runs one path. It sets a GPS fix of 6.06, 80.21 and taps the map fragment. It then expects the stored and displayed marker to be the tapped position, whose latitude is 6.0535, rather than the fix. It uploads two photos through addTwoPhotos. Its own comment says the school screen then leaves the third photo slot hidden, with two files in storage. Everything the school form does is checked only under those two conditions.

Two parts of the school path are therefore untested. The first is a school whose position is the GPS fix. When nobody taps the map, the location screen hands the fix itself to the school form, and the school screen must show its marker there. The work place and pre-school tests cover this for their own forms, but AddSchoolActivity and SchoolActivity are separate screens. They probably read and write the position through their own code, so a fault in the school's handling of an untapped position would go unnoticed. The second is a third school photo. The work place test waits for the third image and expects layoutThree to be visible, but it does so on WorkPlaceActivity. Nothing shows that SchoolImagesActivity accepts a third upload or that SchoolActivity fills its third slot.

I want one new test that covers both: a school at the GPS fix with three photos, taken through the same screens and assertions as the first school test. I considered adding a third photo to the existing school test instead. That would drop its check that the third slot stays hidden with two uploads, and that loosens a check, which I don't want. Leaving out the map tap there would also lose the tapped-marker case. A separate test keeps both existing checks and adds the new ones.

The helpers already support this shape. The work place test calls addPhotos with a list of image ids. It also calls assertMarkerStatusAndPhotos with a count, and with a count of 4 that helper waits for the third image, expects layoutThree and counts files in storage. With a count of 3 it should probably expect the same third slot and three files. The school photo screen probably offers an image3 slot, since the school screen has a third photo layout to fill. With a fix of 6.06, 80.21 and no tap, the expected marker is exactly 6.06, 80.21. In the first test the tap moved it to latitude 6.0535.

I also want the new test to pin down things the first test cannot tell apart. The first test picks its conducted activities in the same order the stored JSON lists them, "Home gardening programme" then "Physical activity programme". If the app stored them in list order rather than tap order, that test would still pass. The new test taps the same two names the other way round, "Physical activity programme" first. It then expects the stored conductedActivities array in that reversed order, which is the order tapped. Keeping two activities also means the helper's button-text check still reads "You selected 2 Activities", a text the file already relies on, rather than a singular form I have no evidence for.

The other values should differ from the first test so a stale or crossed record would show. I use the MOH area and GN division "Galle North" and "Galle North A", which the work place test already picks from the live lists. The school name, PHM area, principal, telephone and counts are also new. For the date I pass month 9, which is zero-based October, so the stored dateOfEstablishmentOfSchool must be "2005-10-01". Under the first test's arguments, 1998, 0, 15, it was "1998-01-15". I keep spinner positions 1 and 2 for meeting frequency and last visit. Their meaning is already known: "Once in every two months" on the screen and "HEO" as supervisionVisit in the stored JSON.

The rows checked on the screen follow the first school test's order and labels. Province "Southern" and district "Galle" come from the point's area. At 6.06, 80.21 that is the same area the work place test sees at 6.06, 80.23, and its location screen shows "Galle". I also assert the district text on the location screen before tapping Next, as the work place test does. That confirms the fix, not a tap, fed the form.

As an example of old against new behaviour: in the first test the marker assertion compares against tapped.latitude, about 6.0535. In the new test it compares against 6.06 and 80.21, so a school screen that ignored the untapped fix would fail here. With two uploads the first test expects no third slot and two files. With three uploads the new test expects the third slot visible and three files. The check runs both while pending and after server.approve, through reopen.

Approval works as elsewhere. The settingId extra on the school screen is the submission id for both stored() and server.approve(id). After approval the screen is rebuilt with reopen and must show R.string.approved with the same marker and three photos. Each test sees only its own setting because SettingFormTest's @Before logs in a new officer and storage folder. So openOnlyRowOfMySettings still finds exactly one row, and the file count is not disturbed by the other tests.

Some text has to change with the new test. The file's opening comment says it runs three end-to-end tests, one per setting type. That becomes false, so I reword it to four tests, with the school covered twice. The class javadoc gets a short note that the school is added both at a tapped point and at the GPS fix. The first school test's comment about the hidden third slot stays true; I point it at the new test so a reader knows where the third slot is covered.

Nothing outside this file changes. No helper gains a parameter, and no existing assertion is weakened; the three existing tests run exactly as before. The only risk is whether the school photo screen really has an image3 slot. The school screen's third layout suggests it does, and the new test is precisely the check that would reveal it if not.

@@ -1,6 +1,7 @@
 /*
- * Runs three end-to-end tests, one for each of the school, work place and pre-school setting
- * types, through every screen an officer uses: a GPS fix, the location screen opened from the
+ * Runs four end-to-end tests, one for each of the school, work place and pre-school setting
+ * types and a second school test that keeps the GPS fix and fills the third photo slot, through
+ * every screen an officer uses: a GPS fix, the location screen opened from the
  * drawer's Add Setting tile, the form (or the pre-school's three forms), the photos and the
  * submit. Each test then opens the single row of my settings and checks the setting's screen row
  * by row, along with its map marker, status and photos. It reads the fields the app's own screens
@@ -45,7 +46,8 @@
 /**
  * For school, work place and pre-school, as AddSettingTest for the other three types: a setting added
  * from the Add Setting tile through the location, form and photo screens is stored with the values entered,
- * listed in my settings as pending, shown on its screen, and approved by the office.
+ * listed in my settings as pending, shown on its screen, and approved by the office. The school is added
+ * twice, once at a tapped point with two photos and once at the GPS fix with three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolWorkPlacePreSchoolTest extends SettingFormTest {
@@ -106,7 +108,8 @@
                 R.string.number_of_student, "850", R.string.number_of_meeting, "4",
                 R.string.number_of_meeting_authorities, "2", R.string.meeting_frequency, "Once in every two months",
                 R.string.comments, "Active health club");
-        // Two uploads leave the third photo slot hidden and two files in storage.
+        // Two uploads leave the third photo slot hidden and two files in storage; the next test
+        // fills that slot.
         assertMarkerStatusAndTwoPhotos(screen, tapped.latitude, tapped.longitude, R.string.pendding);
         // The screen's settingId extra is the submission id that both the query below and the
         // approval use.
@@ -121,6 +124,54 @@
         // Intent, which loads the setting again.
         server.approve(id);
         assertMarkerStatusAndTwoPhotos(reopen(screen), tapped.latitude, tapped.longitude, R.string.approved);
+    }
+
+    /**
+     * No map tap here, so the school keeps the GPS fix as its position, and a third photo fills
+     * the slot that the school above leaves hidden.
+     */
+    @Test
+    public void schoolFromGpsFixWithThreePhotosIsStoredListedShownAndApproved() throws Exception {
+        setGpsFix(6.06, 80.21);
+        LocationConfirmActivity where = openLocationFromAddSettingTile(R.id.school);
+        // The district is filled from the GPS fix's area, and Next is tapped without moving the
+        // marker.
+        assertEquals("Galle", text(where, R.id.district));
+        AddSchoolActivity form = nextScreen(where, R.id.next, AddSchoolActivity.class);
+        chooseMohAreaAndGnDivision(form, "Galle North", "Galle North A");
+        typeInto(form, R.id.nameOfSchool, "Sacred Heart Convent", R.id.phmText, "Kaluwella", R.id.phmName, "M. Dias",
+                R.id.phiName, "R. Perera", R.id.schoolPrincipalName, "L. Wickramasinghe", R.id.schoolPrincipalTel,
+                "0912245678", R.id.numOfStudent, "1200", R.id.numOfMeeting, "6", R.id.numOfMeetingAuthorities, "3",
+                R.id.comment, "New sanitary block");
+        select(form, R.id.meetingFrequencyText, 1);
+        select(form, R.id.lastVisit, 2);
+        // Month 9 is October, so the stored date becomes "2005-10-01".
+        chooseDate(form.findViewById(R.id.calender), 2005, 9, 1);
+        // The same two activities as above but tapped the other way round, so the stored order
+        // must follow the taps rather than the list.
+        chooseConductedActivities(form, "Physical activity programme", "Home gardening programme");
+        SchoolImagesActivity photos = nextScreen(form, R.id.submit, SchoolImagesActivity.class);
+        addPhotos(photos, R.id.image1, R.id.image2, R.id.image3);
+        submitAndReturnToDrawer(photos);
+
+        SchoolActivity screen = openOnlyRowOfMySettings(SchoolActivity.class);
+        assertRows(screen, R.string.province, "Southern", R.string.district, "Galle", R.string.moh_area, "Galle North",
+                R.string.gn_division, "Galle North A", R.string.phm_area, "Kaluwella", R.string.name_of_school,
+                "Sacred Heart Convent", R.string.name_of_phm, "M. Dias", R.string.name_facility_phi, "R. Perera",
+                R.string.name_of_school_principal, "L. Wickramasinghe", R.string.tel_of_school_principal, "0912245678",
+                R.string.number_of_student, "1200", R.string.number_of_meeting, "6",
+                R.string.number_of_meeting_authorities, "3", R.string.meeting_frequency, "Once in every two months",
+                R.string.comments, "New sanitary block");
+        // Three uploads show the third photo slot and leave three files in storage; the marker is
+        // the GPS fix itself.
+        assertMarkerStatusAndPhotos(screen, 6.06, 80.21, R.string.pendding, 3);
+        String id = screen.getIntent().getStringExtra("settingId");
+        assertEquals("{\"settingId\":\"school\",\"dateOfEstablishmentOfSchool\":\"2005-10-01\",\"supervisionVisit\":\"HEO\","
+                        + "\"conductedActivities\":[\"Physical activity programme\",\"Home gardening programme\"]}",
+                stored("School", id, "settingId dateOfEstablishmentOfSchool supervisionVisit conductedActivities"));
+
+        server.approve(id);
+        assertMarkerStatusAndPhotos(reopen(screen), 6.06, 80.21, R.string.approved, 3);
     }
 
     /**
